When `AppSettings` is serialized, each value is written under a bare number from 0 to 16 that must match the position of the same-named surrogate element. Nothing at the write says which element a number stands for, so a slip between two string elements still compiles and sends a value under the wrong name. The rule that a null string is left out is also repeated by hand for every optional field. Make the element layout readable and checkable in one place, and state the omission rule once. The serialized output must not change in any way.

`AppSettingsSerializer` writes the elements of the surrogate layout itself, one call per element, and each call carries its position as an integer literal. The descriptor comes from `AppSettingsSurrogate.serializer()`, so a literal such as 13 only has meaning relative to the element order of another class. The header comment already admits the weakness, because it says that the hard-coded indexes must stay in step with the surrogate's element order. Today that agreement rests on someone counting properties and comparing the count with seventeen separate calls.

The compiler gives little help here. `encodeStringElement` takes an `Int` index and a `String`, and most of the elements are strings. If someone exchanges 13 and 14, `bundleID` is written under the name of `appVersion` and the reverse, and the code still builds. The comment above the first write warns that values land under the wrong names in that case, but a warning does not make the slip easy to see. What is missing is a direct statement of which element each number belongs to.

I therefore want the positions gathered in one table of private constants next to `descriptor`, each named after the surrogate property whose position it holds. A reviewer can then compare that table with the surrogate's declaration from top to bottom, which is the only comparison that matters. At the call site, `BUNDLE_ID_INDEX` beside `surrogate.bundleID` shows a mismatch at a glance, whereas 13 beside `surrogate.bundleID` shows nothing. If an element is ever inserted in the middle of the surrogate, the renumbering also happens in one block instead of being spread through the encoding calls.

The second repetition is the null rule. Seven optional strings, from `appPageURL` to `usPrivacyString` and then `bundleID`, `appVersion` and `sdkVersion`, each carry their own `?.let` around the same encode call. The comment that explains the rule sits at element 5 and refers to the other let-guarded elements in passing. A small private extension on `CompositeEncoder` can take the index and the nullable string and skip the call when the string is null. The explanation then belongs to that function, and the call sites become a plain list of elements. This needs one more import from the encoding package that the file already uses.

I considered resolving positions from the descriptor by element name instead of keeping numbers at all. That would remove the ordering dependency, but it would replace it with a dependency on the serialized names, which may differ from the Kotlin property names if the surrogate overrides any of them. A wrong name would then fail only when the code runs. It would also add a lookup for a layout that is fixed at compile time. Constants keep exactly the numbers in use today, so they cannot alter what is written.

Handing the surrogate to its generated serializer looks shorter still, and decoding already works that way. I do not want it for encoding, because the present code makes deliberate choices: null optionals are omitted, and `deviceID` is always written with a fallback. A generated serializer decides about nulls and defaults from the property declarations and from the format's configuration, so the output would probably differ for some settings. Whatever consumes the serialized settings may rely on the present shape, so the explicit writes stay.

Two concrete inputs show that the result is the same. With `bundleID` set to "demo", the present code calls `encodeStringElement(descriptor, 13, "demo")`. Under the new code the helper receives `BUNDLE_ID_INDEX`, which is 13, and makes the same call with the same arguments. With `appPageURL` null, the present `?.let` skips element 5, and the helper skips it as well, so the output has no entry for that element in either case.

Some elements should not go through the helper. `deviceID` is written even when it is null, through its `?:` fallback, so it keeps its direct call and changes only in how it names position 12. `connectionType` is an integer and the only optional one, so a helper for it would have a single user. It keeps its own `?.let` with the named position 16. Its guard tests only for null, so a connection type whose value is 0 is still written. In the same way, an optional string that is empty but not null is still written, because the helper tests nothing but null.

Nothing changes for callers. `AppSettings` is annotated with `@Serializable(with = AppSettingsSerializer::class)`, and that keeps working because the object, its descriptor and both overridden functions keep their names and signatures. The constants and the helper are private, so they add nothing to what other files can use. The order of the writes stays as it is, which matters for formats that emit elements in call order. The comments that speak of hard-coded indexes and let-guarded elements have to be reworded, since they would no longer describe the code.

A test should pin down the output rather than the constants. One case should encode settings with every optional field set to a distinct value, and check that each value appears under its own name, because distinct values are what expose two exchanged positions. A second case should leave the optional fields null, and check that the optional strings and the connection type are absent while `deviceID` is still present. Both cases should hold equally for the present code and the new code, so they can be written first and used to confirm that the rewrite is neutral.

@@ -4,8 +4,8 @@
  * field into a surrogate, turning the two booleans into 1 or 0 and the connection type into its
  * int value. It then writes the elements one by one by index. Decoding reads a whole surrogate and
  * rebuilds AppSettings from the constructor fields only, leaving connection, privacy, device and
- * version fields at their defaults. The hard-coded indexes must stay in step with the surrogate's
- * element order.
+ * version fields at their defaults. The index constants hold the element positions used for
+ * encoding and must stay in step with the surrogate's element order.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -23,7 +24,28 @@
 // This is bridging between surrogate class which knows what is an int
 // and AppSettings which don't
 internal object AppSettingsSerializer : KSerializer<AppSettings> {
+    // Each index must match the position of the same-named element in the surrogate descriptor,
+    // or values land under the wrong names.
+    private const val DOMAIN_URL_INDEX = 0
+    private const val STORE_URL_INDEX = 1
+    private const val APP_CATEGORIES_INDEX = 2
+    private const val APP_PRIVACY_POLICY_INDEX = 3
+    private const val APP_IS_PAID_INDEX = 4
+    private const val APP_PAGE_URL_INDEX = 5
+    private const val REACT_NATIVE_SDK_VERSION_INDEX = 6
+    private const val FLUTTER_SDK_VERSION_INDEX = 7
+    private const val US_PRIVACY_STRING_INDEX = 8
+    private const val CMP_INDEX = 9
+    private const val TCF_INDEX = 10
+    private const val GPP_INDEX = 11
+    private const val DEVICE_ID_INDEX = 12
+    private const val BUNDLE_ID_INDEX = 13
+    private const val APP_VERSION_INDEX = 14
+    private const val SDK_VERSION_INDEX = 15
+    private const val CONNECTION_TYPE_INDEX = 16
+
     override val descriptor: SerialDescriptor = AppSettingsSurrogate.serializer().descriptor
+
     override fun serialize(encoder: Encoder, value: AppSettings) {
 
         val surrogate = AppSettingsSurrogate(
@@ -48,32 +70,35 @@
 
         // Optional values are left out of the output when they are null
         encoder.encodeStructure(descriptor) {
-            // Each index below must match the position of the same-named element in the surrogate
-            // descriptor, or values land under the wrong names.
-            encodeStringElement(descriptor, 0, surrogate.domainURL)
-            encodeStringElement(descriptor, 1, surrogate.storeURL)
-            encodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), surrogate.appCategories)
-            encodeIntElement(descriptor, 3, surrogate.appPrivacyPolicy)
-            encodeIntElement(descriptor, 4, surrogate.appIsPaid)
-            // A null here omits element 5 entirely instead of writing a null value; the same
-            // applies to the other let-guarded elements.
-            surrogate.appPageURL?.let { encodeStringElement(descriptor, 5, it) }
-            surrogate.reactNativeSdkVersion?.let { encodeStringElement(descriptor, 6, it) }
-            surrogate.flutterSdkVersion?.let { encodeStringElement(descriptor, 7, it) }
-            surrogate.usPrivacyString?.let { encodeStringElement(descriptor, 8, it) }
-            encodeSerializableElement(descriptor, 9, GDPRInfo.serializer(), surrogate.cmp)
-            encodeSerializableElement(descriptor, 10, TCFInfo.serializer(), surrogate.tcf)
-            encodeSerializableElement(descriptor, 11, GPPInfo.serializer(), surrogate.gpp)
+            encodeStringElement(descriptor, DOMAIN_URL_INDEX, surrogate.domainURL)
+            encodeStringElement(descriptor, STORE_URL_INDEX, surrogate.storeURL)
+            encodeSerializableElement(
+                descriptor, APP_CATEGORIES_INDEX, ListSerializer(String.serializer()), surrogate.appCategories
+            )
+            encodeIntElement(descriptor, APP_PRIVACY_POLICY_INDEX, surrogate.appPrivacyPolicy)
+            encodeIntElement(descriptor, APP_IS_PAID_INDEX, surrogate.appIsPaid)
+            encodeOptionalStringElement(APP_PAGE_URL_INDEX, surrogate.appPageURL)
+            encodeOptionalStringElement(REACT_NATIVE_SDK_VERSION_INDEX, surrogate.reactNativeSdkVersion)
+            encodeOptionalStringElement(FLUTTER_SDK_VERSION_INDEX, surrogate.flutterSdkVersion)
+            encodeOptionalStringElement(US_PRIVACY_STRING_INDEX, surrogate.usPrivacyString)
+            encodeSerializableElement(descriptor, CMP_INDEX, GDPRInfo.serializer(), surrogate.cmp)
+            encodeSerializableElement(descriptor, TCF_INDEX, TCFInfo.serializer(), surrogate.tcf)
+            encodeSerializableElement(descriptor, GPP_INDEX, GPPInfo.serializer(), surrogate.gpp)
             // deviceID is the one optional string that is always written, falling back to an empty
             // string when it is null.
-            encodeStringElement(descriptor, 12, surrogate.deviceID ?: "")
-            surrogate.bundleID?.let { encodeStringElement(descriptor, 13, it) }
-            surrogate.appVersion?.let { encodeStringElement(descriptor, 14, it) }
-            surrogate.sdkVersion?.let { encodeStringElement(descriptor, 15, it) }
+            encodeStringElement(descriptor, DEVICE_ID_INDEX, surrogate.deviceID ?: "")
+            encodeOptionalStringElement(BUNDLE_ID_INDEX, surrogate.bundleID)
+            encodeOptionalStringElement(APP_VERSION_INDEX, surrogate.appVersion)
+            encodeOptionalStringElement(SDK_VERSION_INDEX, surrogate.sdkVersion)
             // The connection type is written only when set, using the int taken from
             // ConnectionType.value.
-            surrogate.connectionType?.let { encodeIntElement(descriptor, 16, it) }
+            surrogate.connectionType?.let { encodeIntElement(descriptor, CONNECTION_TYPE_INDEX, it) }
         }
+    }
+
+    // A null value omits the element entirely instead of writing a null value.
+    private fun CompositeEncoder.encodeOptionalStringElement(index: Int, value: String?) {
+        value?.let { encodeStringElement(descriptor, index, it) }
     }
 
     override fun deserialize(decoder: Decoder): AppSettings {
